When a news, popular or category request fails, the screen shows an error message and has no way to ask for just that part again. Failed categories are the worst case, because neither paging nor an in-place refresh requests them, so the chips can stay missing. A failed first page is also skipped: the next scroll asks for page 2.

Let the screen find out whether anything failed and repeat only the failed parts, with the same error messages if they fail again. Scrolling on after a failed page must ask for that page first, including page 1.

The three error handlers in this view model share a gap: each reports the failure and then forgets it. handlePopularError and handleCategoriesError only send an error snackbar. handleNewsError does a little more, reopening paging and stepping page back, but it also keeps no record of which page failed. Once the snackbar is gone, nothing in the state separates a part that failed from one that was never requested.

How much that hurts depends on the part. Popular items have a second chance, because refreshNewsAnalyzesInPlace runs two closures, one for the news and one for the popular list. Categories have no such chance: the refresh does not ask for them, and the only closure that does belongs to the initial page load. If that one request fails, the chips probably stay missing for as long as the view model lives.

The news list has a subtler problem. handleNewsError lowers page only when it is above 1, and increaseNewsAnalyzesPage then does page++ without a second look. That works for later pages: page 3 fails, page drops to 2, and the next scroll asks for 3 again. It does not work for the first page: page 1 fails, page stays at 1, and the next scroll asks for 2. The first twenty items, at the default pageSize, are passed over and the reader has no hint of it.

So I want the view model to remember what failed, with enough detail to repeat it. For popular and categories a boolean is enough, since each is a single request without a page. For news I need the page number, because page alone is ambiguous after an error: a value of 2 may mean that page 2 loaded or that page 3 failed. I record failedNewsPage inside the lock in handleNewsError, just before page steps back, so a failed page 3 leaves page at 2 and failedNewsPage at 3, and a failed page 1 leaves both at 1.

One cheaper idea is to let page fall to 0 when page 1 fails, so that page++ comes out right. I reject it because 0 would then sit in a field that is sent as a request parameter, and any path that fetches without incrementing first would ask for page 0. The other obvious shortcut is to rerun the whole initial load on retry. That repeats requests that already succeeded, and after a failed page 3 it would ask for the wrong page anyway.

The retry itself claims the failures before acting on them. retryFailedLoads reads the noted page and the two flags and clears them under the lock, then starts only the matching requests. Clearing first matters for an impatient user: a second tap while the first retry is running finds nothing noted and returns without a request or an emission. If a repeated request fails, its handler notes the failure again and sends the same snackbar as before, so a later retry is still possible.

Paging goes through the same claim. increaseNewsAnalyzesPage sets page to the claimed page, or to page + 1 when there is none. With page 1 failed it now asks for 1 where it asked for 2. With page 3 failed it asks for 3, exactly as today. With nothing failed and page at 2 it moves to 3, also as today. Without this, a scroll could load page 2 after a failed first page and leave a hole that a later retry of page 1 fills only by replacing the whole list.

The noted page belongs to one particular list, so it must not outlive that list. Suppose page 3 of one category fails and the user taps another chip. A leftover 3 would make a retry set page to 3 while the new category is loading its first page. I therefore clear failedNewsPage where updateNewsAnalyzesCategory empties the list. The popular and category flags stay as they are there, because neither of those requests is repeated by a chip change and a failure in them is still worth retrying.

An in-place refresh also starts over from page 1, so it clears the noted page too. It requests the popular list again as well, so it clears popularFailed at the same moment; otherwise a retry during the refresh would send a second popular request for no gain. It leaves categoriesFailed alone, since it does not load categories. I considered adding them to the refresh, but that would change what a pull to refresh requests, and a targeted retry covers the need.

The retried parts are independent, so they should run side by side, as the refresh does. asyncWaitAll takes ready-made closure objects and I need a varying subset, so coroutineScope with up to three launches is a more direct fit. It needs one import from the coroutines library that the class already uses, and it returns only when every started request has finished, which is the point where the results should be shown.

What the user sees during a retry matters too. If the news list is empty, I emit the placeholders before fetching, as a category change does, so the screen shows that something is loading. If pages are already loaded, the retry leaves them in place and the failed page simply joins them when it arrives. A retry that concerns only the popular list or the categories shows no placeholders at all.

Afterwards the categories go out through emitCachedCategories, and only if they were among the retried parts. That method emits nothing while no categories are held, so a second failure does not send an empty list. The rows are rebuilt only if no news request is running at that moment. If the user changes the chip during a retry, the list has been emptied for the new category, and rebuilding at once would replace its placeholders with a list that has no news. The newer load rebuilds the rows when it ends, and by then the retried popular items are already stored.

The screen also needs to know when to offer a retry. hasFailedLoads answers that from the same three fields under the same lock. It turns false once a retry has claimed the failures and true again if one of the requests fails once more. All of these fields have to be declared above the init block that starts the first load, or their initialisers would run afterwards and could wipe a failure that had already been noted. They sit next to hasMorePages for that reason.

A test should fail only the category request, check that hasFailedLoads is true, retry with the backend healthy, and expect one category request, no news or popular request, and a categories event. Another should fail page 1, scroll, and expect page 1 to be requested. A third should fail page 3, retry, and expect page 3 with the earlier items still present. I would also pin that a retry with nothing failed emits nothing, and that changing the category after a failed page 3 leaves no news page to retry. Nothing existing is renamed, so the fragment's calls keep working; offering the retry on screen is a separate step.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Guards newsAnalyzes, popularNewsAnalyzes, newsAnalyzesCategories and hasMorePages; page is
-     * changed under it only in handleNewsError.
+     * Guards newsAnalyzes, popularNewsAnalyzes, newsAnalyzesCategories, hasMorePages and the notes
+     * of failed requests (failedNewsPage, popularFailed, categoriesFailed); page is changed under
+     * it only in handleNewsError.
      */
     internal val lock = Any()
 
@@ -107,6 +109,33 @@
      * refresh sets it true again.
      */
     internal var hasMorePages: Boolean = true
+
+    /**
+     * The news page whose last request failed, or null. It is cleared as soon as that page is asked
+     * for again or the list starts over from page 1, so it is null while a news request runs.
+     */
+    private var failedNewsPage: Int? = null
+
+    /**
+     * Set when a popular request fails; cleared when a retry or an in-place refresh asks again, or
+     * when a popular request succeeds.
+     */
+    private var popularFailed = false
+
+    /**
+     * Set when a category request fails. An in-place refresh does not load categories, so only a
+     * retry asks for them again.
+     */
+    private var categoriesFailed = false
+
+    /**
+     * Tells the screen whether retryFailedLoads has anything to repeat. It is false while a retry
+     * runs, and true again if one of the repeated requests fails.
+     */
+    val hasFailedLoads: Boolean
+        get() = synchronized(lock) {
+            failedNewsPage != null || popularFailed || categoriesFailed
+        }
 
     internal var page = 1
     internal var pageSize = 20
@@ -265,8 +294,9 @@
         // again.
         synchronized(lock) {
             hasMorePages = true
-            // If page 3 fails, page drops to 2, and the next increaseNewsAnalyzesPage asks for
-            // page 3 again.
+            // The failed page is noted before page goes back: if page 3 fails, page drops to 2 and
+            // 3 is noted; if page 1 fails, page stays at 1 and 1 is noted.
+            failedNewsPage = page
             if (page > 1) page--
         }
 
@@ -284,10 +314,13 @@
     private fun handlePopularResult(list: List<TorviMex>) {
         synchronized(lock) {
             popularNewsAnalyzes = list
+            popularFailed = false
         }
     }
 
     private fun handlePopularError(message: String, code: Int?) {
+        synchronized(lock) { popularFailed = true }
+
         sendOneTimeEvent(
             SnackbarEvent(
                 message = message,
@@ -297,10 +330,15 @@
     }
 
     private fun handleCategoriesResult(list: List<TorviMexCategory>) {
-        synchronized(lock) { newsAnalyzesCategories = list }
+        synchronized(lock) {
+            newsAnalyzesCategories = list
+            categoriesFailed = false
+        }
     }
 
     private fun handleCategoriesError(message: String, code: Int?) {
+        synchronized(lock) { categoriesFailed = true }
+
         sendOneTimeEvent(
             SnackbarEvent(
                 message = message, snackbarType = SnackbarType.ERROR
@@ -317,9 +355,59 @@
             val hasMore = synchronized(lock) { hasMorePages }
             if (!hasMore || isLoading) return@launch
 
-            page++
+            // A page that failed is asked for again before any later one. This matters most for
+            // page 1, where page does not go back and a plain increment would skip it.
+            page = claimFailedNewsPage() ?: (page + 1)
             fetchNewsAnalyzes()
             buildState()
+        }
+    }
+
+    /**
+     * Returns the failed news page and forgets it, so only one caller asks for it again; if it
+     * fails once more, handleNewsError notes it anew.
+     */
+    private fun claimFailedNewsPage(): Int? = synchronized(lock) {
+        failedNewsPage.also { failedNewsPage = null }
+    }
+
+    /**
+     * Repeats only the requests that failed: the noted news page, the popular list and the
+     * categories. Parts that loaded are not requested again, and nothing is emitted when nothing
+     * failed.
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            // The failures are cleared before the requests start, so a second call made meanwhile
+            // does not repeat them.
+            val newsPage = claimFailedNewsPage()
+            val (retryPopular, retryCategories) = synchronized(lock) {
+                Pair(popularFailed, categoriesFailed).also {
+                    popularFailed = false
+                    categoriesFailed = false
+                }
+            }
+            if (newsPage == null && !retryPopular && !retryCategories) return@launch
+
+            if (newsPage != null) {
+                page = newsPage
+                // Loaded pages stay on screen during the retry; placeholders are shown only when
+                // there is no news yet.
+                val nothingLoaded = synchronized(lock) { newsAnalyzes.isEmpty() }
+                if (nothingLoaded) showPlaceholders()
+            }
+
+            coroutineScope {
+                if (newsPage != null) launch { fetchNewsAnalyzes() }
+                if (retryPopular) launch { fetchPopularNewsAnalyzes() }
+                if (retryCategories) launch { fetchNewsAnalyzesCategories() }
+            }
+
+            if (retryCategories) emitCachedCategories()
+
+            // A news request still running here was started by someone else, such as a category
+            // change; it rebuilds the state itself, and its placeholders should stay until then.
+            if (!isLoading) buildState()
         }
     }
 
@@ -343,6 +431,9 @@
             synchronized(lock) {
                 hasMorePages = true
                 newsAnalyzes = emptyList()
+                // Both parts are requested again below, so their old failures no longer count.
+                failedNewsPage = null
+                popularFailed = false
             }
 
             asyncWaitAll(
@@ -374,6 +465,8 @@
             synchronized(lock) {
                 hasMorePages = true
                 newsAnalyzes = emptyList()
+                // A page that failed under the old category means nothing for the new one.
+                failedNewsPage = null
             }
             // Placeholders cover the list while the new category loads; buildState then replaces
             // them once data is present.
